The time zone matters to the calls settings because it is sent to the server together with them. Today, if the user changes the device time zone while the screen is open and touches nothing else, going back can close the screen without saving, and the server keeps the old zone.

A zone changed since the screen was opened should be saved on leaving, even if the process was recreated meanwhile. The usual loader and error dialog should apply. When all calls are off, or the settings have not arrived, a zone change alone should not trigger a save.

The decision to save is made in applyUpdatesOrExit. It asks callsSettingsInteractor.needApplyUpdates() and, when the answer is false, posts YRouteEvent.Back() and returns. That call takes no arguments, while applyUpdates receives timezone explicitly. The interactor is therefore told the zone only when a save is already under way, so its check most likely compares only the settings. A user who changed nothing but the zone leaves without a request.

The comment above the timezone field already says that the zone is remembered in order to check that it matches the current one, and that it is used for the server request. Nothing in the exit condition makes that comparison. To make it, the view model needs a second value: the zone that the server is assumed to have. I take that to be the zone in force when the screen is first opened, because the screen has no better source for it here.

The value has to survive recreation of the process. Changing the zone probably takes the user to a system screen, and the process can be killed while they are there. The new view model then starts with timezone already equal to the new zone, so a plain field initialised from it would hide the change. I store the zone id in savedStateHandle under its own key, and write it in init only when the key is absent. A recreated screen therefore still compares against the zone of the first opening. A string id also fits in saved state without trouble.

Take a user who opens the screen in Europe/Moscow, switches to Asia/Yekaterinburg and goes back, with p2p calls on and the settings untouched. If needApplyUpdates() returns false, the present code posts Back at once. With the new condition, the stored id is Europe/Moscow and timezone.id is Asia/Yekaterinburg, so needApplyTimezone() returns true, the loader appears and applyUpdates gets the new zone. If the user switches back to Europe/Moscow before leaving, the ids match again and the screen closes without a request, as it does now.

The comparison should not always count. The zone gives meaning to the hours in which calls are accepted, and those hours do not matter when every kind of call is off. Sending a request then would only expose the user to a loader and perhaps an error for no benefit. So needApplyTimezone() requires p2pCallEnabled, or systemCallEnabled together with a known phone number. It also returns false while currentSettings is null, because there are no loaded settings to send with the zone. If the user turns calls on later in the same visit, that is an ordinary settings change, and the request carries the current zone anyway.

I considered asking the interactor to compare zones, since it owns needApplyUpdates(). That would change its contract, and it would still have to learn which zone the screen was opened in. The view model already holds the current zone and the saved state handle, so the comparison is cheaper here. I also compare ids rather than offsets. Two zones can share an offset today and differ after a daylight saving change, and an occasional redundant request costs less than a missed one.

After a successful save, the stored id has to move forward. Otherwise a second back press, arriving before the screen is gone, would find the ids still different and send the same request again. The success callback therefore becomes onUpdatesApplied, which records the zone and then calls navigateBack(). I capture the zone in a local before the request, because timezone is a var and could change while the request is running. The recorded id must be the one that was actually sent.

Failure needs no new handling. onApplyError stays the error callback, and since after init only the success path writes syncedTimezoneId, the ids still differ after an error. A retry that goes through applyUpdatesOrExit therefore sends the zone again. What users will notice is that leaving after a zone change can now show the loader, and an error dialog when the save fails, where the screen used to close immediately.

One assumption still has to be checked. applyUpdates must send the current settings even when the interactor itself sees no pending change. Its signature suggests that it does, but if it returns early in that case, the screen would still close normally and the zone would not reach the server.

Tests should pin down the exit decision with needApplyUpdates() returning false: a changed zone with p2p calls on calls applyUpdates once with the new zone, while the same change with all calls off only posts Back. Another case should build the view model with a handle that already holds a different zone id and expect a save. A last one should succeed once, send back again, and expect no second request.

@@ -39,6 +39,11 @@
  */
 private const val WAIT_UPDATE_DISP = "WAIT_UPDATE_DISP"
 
+/**
+ * Key under which the id of the last synced time zone is kept in SavedStateHandle.
+ */
+private const val SYNCED_TIMEZONE_ID = "SYNCED_TIMEZONE_ID"
+
 class CallsSettingsViewModel @AssistedInject constructor(
 	@Assisted private val savedStateHandle: SavedStateHandle,
 	private val callsSettingsInteractor: CallsSettingsInteractor,
@@ -56,6 +61,18 @@
 	// запоминаем таймзону чтобы проверить что она совпадает с той что сейчас
 	// она используется для отправки запроса на сервер, а формат времени используется как UI
 	private var timezone: TimeZone = TimeZone.getDefault()
+
+	/**
+	 * Id of the zone the server is assumed to have: the one in force when the screen was first
+	 * opened, then the one sent with the last successful update. It lives in SavedStateHandle, so
+	 * a zone changed while the process was dead is still noticed.
+	 */
+	private var syncedTimezoneId: String
+		get() = savedStateHandle.get<String>(SYNCED_TIMEZONE_ID) ?: timezone.id
+		set(value) {
+			savedStateHandle[SYNCED_TIMEZONE_ID] = value
+		}
+
 	/**
 	 * A 24-hour pattern with no leading zero on the hour, so 9:05 and 21:05. refreshTimezone
 	 * resets its time zone.
@@ -93,6 +110,10 @@
 		// Hands the settings kept in saved state back to the interactor. applySettings keeps those
 		// settings up to date.
 		callsSettingsInteractor.initialSettings = screenParams.callsSettings
+		// Only the first opening stores the current zone. A recreated screen keeps the stored one.
+		if (!savedStateHandle.contains(SYNCED_TIMEZONE_ID)) {
+			syncedTimezoneId = timezone.id
+		}
 	}
 
 	private fun applySettings(settings: CallsSettings) {
@@ -153,10 +174,10 @@
 	/**
 	 * Leaves at once when there is nothing to save. Otherwise it shows the full-screen loader and
 	 * sends the updates with the current timezone on the work scheduler, handling the result on
-	 * main.
+	 * main. A changed time zone can be a reason to save even when the settings are untouched.
 	 */
 	private fun applyUpdatesOrExit() {
-		if (!callsSettingsInteractor.needApplyUpdates()) {
+		if (!callsSettingsInteractor.needApplyUpdates() && !needApplyTimezone()) {
 			postEvent(
 				YRouteEvent.Back()
 			)
@@ -169,13 +190,23 @@
 			)
 		)
 
-		disposables[WAIT_UPDATE_DISP] = callsSettingsInteractor.applyUpdates(timezone)
+		// The zone may be refreshed while the request is running, so remember the one being sent.
+		val sentTimezone = timezone
+		disposables[WAIT_UPDATE_DISP] = callsSettingsInteractor.applyUpdates(sentTimezone)
 			.subscribeOn(schedulersFactory.work)
 			.observeOn(schedulersFactory.main)
 			.subscribe(
-				::navigateBack,
+				{ onUpdatesApplied(sentTimezone) },
 				::onApplyError,
 			)
+	}
+
+	/**
+	 * Records the sent zone before leaving, so another back press does not send it again.
+	 */
+	private fun onUpdatesApplied(sentTimezone: TimeZone) {
+		syncedTimezoneId = sentTimezone.id
+		navigateBack()
 	}
 
 	private fun navigateBack() {
@@ -234,6 +265,16 @@
 		val timeZone = TimeZone.getDefault()
 		this.timezone = timeZone
 		timeFormat.timeZone = timeZone
+	}
+
+	/**
+	 * True when the zone differs from the last synced one and some calls are on. With every call
+	 * off the call hours have no effect, so a new zone alone is not worth a request.
+	 */
+	private fun needApplyTimezone(): Boolean {
+		val settings = currentSettings ?: return false
+		val callsEnabled = settings.p2pCallEnabled || (settings.systemCallEnabled && hasPhoneNumber())
+		return callsEnabled && timezone.id != syncedTimezoneId
 	}
 
 	private fun hasPhoneNumber(): Boolean = !formattedPhone.isNullOrEmpty()
